Deleting a notification can hit the wrong record. When a swiped row is confirmed, it is removed from the screen by its position. The stored record at that same position in a freshly loaded list is then deleted. If the stored list's order or size differs from the rows on screen, another notification is deleted, or the call fails after the row has already vanished. The confirmed delete should act on exactly the row that was swiped. A row whose record no longer exists should refresh the list, and deleting the last row should show the usual no-notifications notice.

Today the swipe-menu listener passes `position` into the confirmation dialog. In `okDialog` it fetches `NotificationsDao.getNotificationList()` again, checks `listItem.get(position)`, removes that index from `listItem`, and then calls `NotificationsDao.deleteItem(list.get(position).getId())`. The comment above that code admits that the deletion relies on both lists holding the rows in the same order. Nothing enforces that. The on-screen rows come from an earlier fetch, and the stored table can change between that fetch and the tap. It can also change between the tap and the confirmation, because the dialog waits for the user.

Two concrete cases show the problem. Suppose `listItem` holds A (id 7), B (id 9) and C (id 12), and the fresh DAO list comes back as C, B, A. Swiping position 0 and confirming removes A from the screen, but `list.get(0)` is C, so record 12 is deleted. A remains stored and C remains visible until the next reload. Now suppose A was deleted by other means, so the DAO list is B, C. Swiping C at position 2 removes C from `listItem` first. Then `list.get(2)` throws, the catch only prints the stack trace, and C is still stored. The row has vanished from the screen, but it comes back the next time the list is loaded.

The root cause is that a position is used as an identifier across two lists that are only probably the same. Each item already carries its own id, because `getId()` is what ends up being deleted. The row that was swiped should therefore be captured as an object, and its id should be used to find the stored record.

I capture `final NotificationsItem target` in `onMenuItemClick`, before the dialog is shown. At that moment `position` still refers to what the user actually swiped. The callback no longer reads `listItem` by index, so a reload between swipe and confirmation cannot redirect it. If `position` is out of range or the slot is null, the listener just returns false, which closes the menu as before, and no dialog is shown. The previous code would have shown the dialog and then failed silently inside it.

In `okDialog` I look up the record in the fresh DAO list with a small `findById` helper. It compares ids through `String.valueOf`, the same conversion the existing log line already applies to `getId()`, so it does not depend on whether the id is a primitive or a boxed number. If no stored record matches, the screen is stale. The right response is then to call `setNotificationListFromDb()`, which refills `listItem` and shows the empty notice if needed, rather than guessing. If a record matches, I delete it first and only then remove `target` from `listItem` and notify the adapter. If `deleteItem` throws, the catch still prints the stack trace, but the row stays visible, so the screen no longer claims a deletion that did not happen.

I considered keeping positions and just checking that the DAO list size equals `listItem.size()` before deleting. That would catch the out-of-range case, but not a reordered list of the same size, which is the more dangerous one because it deletes the wrong record without any error. Matching by id covers both cases.

Deleting the last row used to leave an empty list with no message, while loading an empty table shows `no_notifications`. I move that check out of `setNotificationListFromDb` into `showEmptyNoticeIfNeeded` and call it after a successful delete, so both paths behave the same. The condition is unchanged: `listItem` is non-null and its size is 0. The load path therefore shows exactly what it showed before.

Edge cases: a null DAO list or a null target makes `findById` return null, which leads to a reload. In that case `setNotificationListFromDb` would throw on `addAll(null)`, but only after `clear()` has already emptied `listItem`, so its own catch does not keep the old rows. Null entries inside the DAO list are skipped by the lookup. `listItem.remove(target)` removes by equality. For items without a custom `equals`, that is the swiped instance itself. The file header comment and the comment on the menu listener both describe the old positional logic, so I rewrite them to match.

A test should pin down three things. First, that a reordered DAO list deletes the swiped row's id: with the values above, id 7, not id 12. Second, that a record missing from the DAO list leads to a reload and no `deleteItem` call. Third, that deleting the only row shows the `no_notifications` notice. An out-of-range position should close the menu without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists stored notifications in a swipe-menu list. A tap expands or collapses a row's description,
  * and a swipe reveals a delete action. setupLayout attaches the menu creator and both listeners,
- * loads rows from NotificationsDao into listItem, and only then sets the adapter. A confirmed
- * delete removes the row from listItem by position. It then deletes the record at the same
- * position in a freshly fetched DAO list. The layout is inflated once and reused, and the
- * constructor's title is applied on every start.
+ * loads rows from NotificationsDao into listItem, and only then sets the adapter. A swipe
+ * captures the row shown at that moment. A confirmed delete looks that row up by id in a freshly
+ * fetched DAO list, deletes the stored record, and only then removes the row from listItem. If the
+ * record is already gone, the rows are reloaded instead. The layout is inflated once and reused,
+ * and the constructor's title is applied on every start.
  */
 package com.britenex.app.fragment;
 
@@ -124,33 +125,43 @@
             }
         });
 
-        // Only one menu item is created, so any menu click is treated as delete. position is final
-        // so the dialog callback can use it later.
+        // Only one menu item is created, so any menu click is treated as delete. The row is taken
+        // from listItem now, while position still matches what was swiped, so the dialog callback
+        // works on that row even if the list changes before the user confirms.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                if (listItem == null || position < 0 || position >= listItem.size()
+                        || listItem.get(position) == null) {
+                    // Nothing to delete behind this menu; just close it.
+                    return false;
+                }
+                final NotificationsItem target = listItem.get(position);
                 DialogHDV.showNotify(activity, getString(R.string.notification_delete_confirm), null ,getString(R.string.cancel) ,getString(R.string.ok) , new DialogHDV.DialogHDVCallback() {
                     @Override
                     public void okDialog() {
 
                         try {
 
-                            // The DAO list is fetched again and indexed with the same position as
-                            // listItem. The deletion therefore relies on both lists holding the
-                            // rows in the same order.
+                            // The record is matched by id in a freshly fetched DAO list, so the
+                            // deletion does not depend on both lists holding the rows in the same
+                            // order or having the same size.
                             ArrayList<NotificationsItem> list = NotificationsDao.getNotificationList();
-                            // listItem.get throws for an out-of-range position. The catch below
-                            // then logs it, and nothing is removed or deleted.
-                            if(listItem!=null && listItem.get(position)!=null) {
-                                listItem.remove(position);
-                                adapter.notifyDataSetChanged();
-
-                                // list is a different object from listItem, so removing from
-                                // listItem above does not shift it, and position still selects the
-                                // tapped record.
-                                NotificationsDao.deleteItem(list.get(position).getId());
-                                Log.d("notificationid", String.valueOf(list.get(position).getId()));
+                            NotificationsItem stored = findById(list, target);
+                            if (stored == null) {
+                                // The record is no longer stored, so the rows on screen are stale.
+                                // Reload them rather than deleting whatever sits at this position.
+                                setNotificationListFromDb();
+                                return;
                             }
+
+                            // The stored record goes first. If deleteItem throws, the catch below
+                            // logs it and the row stays on screen.
+                            NotificationsDao.deleteItem(stored.getId());
+                            Log.d("notificationid", String.valueOf(stored.getId()));
+                            listItem.remove(target);
+                            adapter.notifyDataSetChanged();
+                            showEmptyNoticeIfNeeded();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,9 +205,7 @@
             listItem.addAll(list);
             adapter.notifyDataSetChanged();
 
-            if(listItem!=null && listItem.size()==0){
-                DialogHDV.showNotify(activity, R.string.no_notifications, null);
-            }
+            showEmptyNoticeIfNeeded();
         }
         catch (Exception e) { }
 
@@ -219,5 +228,31 @@
         }
     }
 
+    /**
+     * Returns the item in list whose id matches target's, or null when list or target is null or
+     * list holds no such item. Ids are compared by their string form.
+     */
+    private NotificationsItem findById(ArrayList<NotificationsItem> list, NotificationsItem target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (NotificationsItem item : list) {
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no_notifications notice when listItem holds no rows.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (listItem != null && listItem.size() == 0) {
+            DialogHDV.showNotify(activity, R.string.no_notifications, null);
+        }
+    }
+
 
 }
